After a PUK unlock succeeds, the callback still holds the fragment, the unlock dialog and all of the dialog's views. They stay in memory for as long as the view model keeps the callback, although the dialog has nothing more to show. Once a successful result has been handed to the fragment, the callback should let go of everything it captured. A failed result must leave it fully usable, so the user can try again in the same dialog. Anything delivered after a success should be ignored. Callers should not have to change how they create or pass the callback.

The callback captures the fragment and thirteen dialog objects in public final fields, and onResult forwards all of them to applyPukUnlockResult along with the boolean. Because the fields are final, nothing can ever drop them. The header comment says as much: the dialog and its views remain reachable while the view model holds the callback. A view model normally outlives a dialog, so one retained callback can pin a whole window's worth of views, and the fragment too, after the unlock is over.

The natural moment to let go is a successful result. I take true to mean that the SIM accepted the PUK, which is what the name applyPukUnlockResult and the boolean suggest, though the view model's use of the flag should be checked. After that, this callback has no further work: it is tied to one particular set of dialog views, and a later dialog needs its own callback. A false result is different. The dialog probably stays open with an error so the user can correct the entry, and the same callback may well be used for the next attempt. Releasing after every result would therefore risk breaking the retry, so I clear only on success.

Weak references are the obvious alternative, but they would change the types of public fields that other code may read. They would also make delivery depend on the garbage collector, since a view could vanish before its result arrives. Releasing when the dialog is dismissed looks attractive as well, but setting a dismiss listener from here could replace one the fragment has installed, and a result arriving just after dismissal would be lost. Clearing plain fields after delivery avoids both problems, and names and types stay as they are.

All fourteen fields have to go, not just the dialog. Any attached view leads back through its parent to the rest of the hierarchy and through its context to the screen, so one forgotten ToggleButton would undo most of the benefit. The price is that the fields lose final. Reading them still compiles, but code that reads one after a successful delivery now gets null, and the comment on the fragment field has to say so. They also lose the publication guarantee of final fields. That should not matter if the callback is handed over and invoked on the main thread, as code that touches views ought to be.

Take a wrong PUK followed by a right one, with the same callback used for both. Today onResult(false) forwards the views, onResult(true) forwards them again, and afterwards all fourteen fields still point at the dialog's objects. With the new lines the two forwarded calls are identical, in the same order and with the same arguments, but after the second one every field is null. The first call leaves everything set, because the release happens only when result is true.

Now suppose another onResult(true) arrives after that success. Today it calls applyPukUnlockResult again with views from a finished dialog. With the fields cleared, the forwarding line would instead throw a NullPointerException on the fragment, so onResult has to return early when the fragment is null. Dropping the repeat is a visible difference, but nothing useful remains to be updated. The release comes after the forwarded call, so the fragment receives live views, and it holds them as its own arguments, so clearing the fields cannot affect work it has queued with them. If the forwarded call throws, nothing is cleared.

A test should pin down three things: a false result forwards and leaves every field set, a true result forwards the original objects and then leaves every field null, and a further result of either value reaches the fragment no more. One gap remains: a dialog abandoned without a successful unlock is held as before, because this callback gets no signal for that.

@@ -2,8 +2,8 @@
  * Carries a PUK unlock result from the view model back to SimUnlockPinFragment. The constructor
  * captures the fragment and the unlock dialog's views. onResult calls the fragment's own
  * applyPukUnlockResult with those views and the boolean result, so the fragment is the receiver
- * rather than an argument. The fields stay set for the callback's lifetime, which keeps the dialog
- * and its views reachable while the view model holds it.
+ * rather than an argument. The fields stay set until a successful result has been delivered and are
+ * then cleared, so a view model that still holds the callback does not keep the dialog reachable.
  */
 package com.talletia.linkpro.ui.tool.sim;
 
@@ -14,25 +14,26 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-/** Hands the SIM unlock result, together with the dialog's views, back to the fragment. */
+/** Hands SIM unlock results, together with the dialog's views, back to the fragment until one succeeds. */
 public final class SimUnlockPinFragmentCallback implements SimPinSettingsViewModel.SimPinSettingCallback {
     /**
      * Receiver of the forwarded call in onResult, and not one of the arguments passed there.
+     * Like every field below, it is null once a successful result has been delivered.
      */
-    public final SimUnlockPinFragment fragment;
-    public final Button secondButton;
-    public final ImageView imageView;
-    public final EditText newPin;
-    public final ToggleButton hideNewPin;
-    public final ToggleButton hideConfirmNewPin;
-    public final TextView warning;
-    public final TextView pukError;
-    public final EditText puk;
-    public final ToggleButton hidePuk;
-    public final EditText confirmNewPin;
-    public final TextView tips;
-    public final AlertDialog dialog;
-    public final Button firstButton;
+    public SimUnlockPinFragment fragment;
+    public Button secondButton;
+    public ImageView imageView;
+    public EditText newPin;
+    public ToggleButton hideNewPin;
+    public ToggleButton hideConfirmNewPin;
+    public TextView warning;
+    public TextView pukError;
+    public EditText puk;
+    public ToggleButton hidePuk;
+    public EditText confirmNewPin;
+    public TextView tips;
+    public AlertDialog dialog;
+    public Button firstButton;
 
     /**
      * Argument order must match SimUnlockPinFragment.applyPukUnlockResult. Same-type views are matched only by position,
@@ -57,8 +58,32 @@
 
     @Override
     public final void onResult(boolean result) {
+        if (this.fragment == null) {
+            return;
+        }
         // Arguments follow the constructor's parameter order without the fragment. The result
         // comes last and is never stored.
         this.fragment.applyPukUnlockResult(this.imageView, this.dialog, this.firstButton, this.secondButton, this.pukError, this.warning, this.tips, this.puk, this.hidePuk, this.newPin, this.hideNewPin, this.confirmNewPin, this.hideConfirmNewPin, result);
+        if (result) {
+            release();
+        }
+    }
+
+    /** Clears every field, since any single view would keep the whole dialog reachable. */
+    private void release() {
+        this.fragment = null;
+        this.imageView = null;
+        this.dialog = null;
+        this.firstButton = null;
+        this.secondButton = null;
+        this.pukError = null;
+        this.warning = null;
+        this.tips = null;
+        this.puk = null;
+        this.hidePuk = null;
+        this.newPin = null;
+        this.hideNewPin = null;
+        this.confirmNewPin = null;
+        this.hideConfirmNewPin = null;
     }
 }
